On the help-register screen, "Next" and the voice-code button act on the number a code was last requested for, not on the number now typed. They also let "Next" go ahead when no code was ever sent. Both should stop and ask the user to fetch a code for the current number.

Today verifyCode only checks that the phone box and the code box are not empty, then sends request 1019. getRequestContent builds that request from the phoneNum field, and only checkMoble refreshes that field. So if a code goes to one number and the user then edits the box, the old number is verified. On success it is also the number passed to AddMemberActivity as the Mobile extra. If no code was ever sent, VerifyID is still 0 and the request still goes out. The voice-code case in onClick has the same gap: it sends EXTCALLVERIFYCODEJSON for phoneNum whatever the box now holds.

One fix would be a text watcher on phoneNumET that resets VerifyID and the countdown on every edit. That needs new listener plumbing and imports, and it would have to coordinate with the chronometer's tick listener. It is simpler to check at the two points of use. Each compares the trimmed box text with phoneNum and, for "Next", also requires VerifyID > 0. If either check fails, the user gets a toast and nothing is sent. This keeps the countdown logic untouched, and the user can press verifyCodeBtn again once the countdown re-enables it. That runs checkMoble, which sets phoneNum to the new number.

For example, a code is sent for 13800000000, the user edits the box to 13900000000, types the code and taps Next. Today request 1019 goes out with Mobile 13800000000. With the checks in place, the toast "手机号已修改，请重新获取验证码!" appears and no request is made. If the user taps Next on a fresh screen without sending a code, today 1019 goes out with VerifyID 0. Now "请先获取验证码!" is shown instead.

One edge case remains. A failed resend (1016 not positive) after checkMoble has already updated phoneNum leaves the older VerifyID in place. The server should then reject the pair, so I leave that alone. The voice button is probably hidden until the countdown reaches 30, so a code has normally been sent when it is tapped. The number comparison alone is enough there. The stale comments in both places need rewording. Tests should check that the no-code, edited-number and matching-number cases each behave as described.

@@ -183,7 +183,11 @@
                 break;
             case R.id.btn_getvoicecode:
                 // The voice code goes to the phoneNum field, which only checkMoble updates, so it
-                // targets the number last checked rather than whatever is typed now.
+                // is refused when the typed number no longer matches the number last checked.
+                if (!phoneNum.equals(phoneNumET.getText().toString().trim())) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showProgress(null, getString(R.string.loading_data), null, null, true);
                 sendRequest(this, EXTCALLVERIFYCODEJSON, 0);
                 break;
@@ -201,11 +205,20 @@
 
     private void verifyCode() {
         // The code is stored in a field before the request because getRequestContent reads it from
-        // there. The empty check is on the text box, but the request carries phoneNum from the
-        // last checkMoble call.
+        // there. The request carries phoneNum from the last checkMoble call, so it is only sent
+        // once a code has been sent and the typed number still matches that call.
         checkCode = checkCodeET.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumET.getText().toString().trim())) {
+        String typedNum = phoneNumET.getText().toString().trim();
+        if (TextUtils.isEmpty(typedNum)) {
             Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (VerifyID <= 0) {
+            Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phoneNum.equals(typedNum)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(checkCode)) {
